Today FASE can only pick its browsers, environments and tests configuration files from system properties, falling back to the built-in defaults. A test or setup class that wants to start FASE against a particular file has to change global system properties first and remember to restore them afterwards. That is clumsy and leaks between tests that share one JVM. FASE should also be startable, and its config reloadable, with file names handed over directly. Any name left out should still come from the system property or the default, exactly as now, and the existing start behaviour should not change.

Right now `loadConfig()` has only one way to find its three file names. For each one it calls `PropertiesUtils.get` with a `SystemProperty` constant and the matching `FaseConfig.DEFAULT_*` constant as the fallback. It logs the three names and builds a new `FaseConfig` from them. `start()` is a thin wrapper that calls `loadConfig()` and sets `started`. So the only thing a caller can adjust is the process-wide property lookup. Several test classes in the browser modules call `stop()` and then `start()` over and over. When any of them needs a non-default file, it probably has to write to system properties before that `start()`. Those writes are global and stay around for every later test in the same JVM unless someone clears them.

What I want is a direct way in. A caller passes the three names to `start` or `loadConfig`. Any name given as null goes through exactly the same lookup as today. Overloads are the natural shape here because the class already separates "load the config" from "start". I add `start(String, String, String)` next to `start()`, and `loadConfig(String, String, String)` next to `loadConfig()`. The no-arg `loadConfig()` becomes `loadConfig(null, null, null)`, so all the resolution logic lives in one place. The no-arg `start()` keeps calling `loadConfig()` unchanged.

Inside the new `loadConfig`, each parameter is replaced only when it is null, using the same `PropertiesUtils.get(SystemProperty.X, FaseConfig.DEFAULT_X)` call as before. Because the resolved values keep the names `browsersFileName`, `environmentsFileName` and `testsFileName`, the three `LOG.info` lines and the `new FaseConfig(...)` call after them stay untouched. The log still reports whichever name was actually used. I considered a small helper method that takes the property and the default. But I would have to declare a parameter type for the `SystemProperty` constants, and I would rather not assume their exact type. Three inline null checks keep the existing call shape word for word.

Other routes exist. One is setter methods on the singleton that store override names. Those would be hidden state that survives `stop()`, unless `stop()` also cleared it. Then a later plain `start()` would quietly use files the caller no longer expects. Another route is to have the new `start` write the names into system properties and call the old path. That brings back exactly the global side effect this change is meant to avoid. Passing the names as arguments keeps each call self-contained, and `stop()` has nothing more to reset than it does today.

Here are some concrete cases. Take a run with none of the three system properties set, calling `start()`. Today the names are the three `FaseConfig.DEFAULT_*` values. After the change they are the same, because `start()` still goes through `loadConfig()` and so through `loadConfig(null, null, null)`, and each null resolves the old way. Now call `start("my-browsers.yml", null, null)` in that same run. The browsers name is `my-browsers.yml`. The environments and tests names come from their properties, or from `FaseConfig.DEFAULT_ENVIRONMENTS_FILE_NAME` and `FaseConfig.DEFAULT_TESTS_FILE_NAME`. `started` ends up true, and `getConfig()` returns a `FaseConfig` built from those three names. Today that result can only be reached by setting the browsers property first.

Next, explicit names against a property that is set. Suppose the browsers property names some other file and the caller passes `"my-browsers.yml"`. The explicit argument wins, because the lookup runs only when the argument is null. That is the point of the overload, and the javadoc should say so, so that nobody expects the property to override an argument.

Only null counts as "not given". An empty or blank string is passed through to `FaseConfig` as-is, the same way any odd value read from a property would be today. I am not adding blank handling. It would change what a deliberately passed value means, and the property path does not do it either.

The comments need to follow. The class header says `start()` builds the config from names read through `PropertiesUtils`, and that `getConfig()` is null until `start()` or `loadConfig()` has run. Both statements need to cover the overloads. The comment on `started` says that only `start()` sets it and that `loadConfig()` alone leaves it false. After this change, either start variant sets it, and either loadConfig variant leaves it alone, so that comment gets reworded. The javadoc on `loadConfig()` about replacing the config wholesale still holds, and the new overload gets its own note about how nulls are resolved.

For callers nothing changes. `start()`, `stop()`, `isStarted()`, `loadConfig()` and `getConfig()` keep their signatures and behaviour. The setup classes that check `isStarted()` before `start()` work as before, and so do `BrowserLaunch` and the setups that read `getConfig()`. The log messages keep their text and order. "Loading FaseConfig..." is still printed once per load, because the no-arg method delegates instead of logging on its own.

A test should pin down four things. First, `start(null, null, null)` yields a config built from the same names as `start()`. Second, an explicit name is used even when the matching system property is set to something else. Third, a partial override leaves the other two names on the property-or-default path. Fourth, `loadConfig(...)` with explicit names fills `getConfig()` while `isStarted()` stays false. Each test should call `stop()` first, as the existing tests already do, so the singleton starts clean.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created, process-wide object that owns the current FaseConfig and a started
  * flag. start() builds a fresh FaseConfig from three file names. Each name is read through
- * PropertiesUtils, with a FaseConfig constant as the fallback. stop() drops the config and clears
- * the flag. getConfig() returns null until start() or loadConfig() has run, and again after
- * stop(). Callers such as BrowserLaunch therefore need start() to have been called first.
+ * PropertiesUtils, with a FaseConfig constant as the fallback. The start and loadConfig overloads
+ * that take file names use each non-null name as given and resolve only the null ones that way.
+ * stop() drops the config and clears the flag. getConfig() returns null until a start or
+ * loadConfig variant has run, and again after stop(). Callers such as BrowserLaunch therefore
+ * need start() to have been called first.
  */
 package io.peltafen.fase.core.configuration;
 
@@ -36,14 +38,25 @@
     private FaseConfig config;
 
     /**
-     * Only start() sets this to true, so calling loadConfig() alone fills config but leaves the
-     * flag false.
+     * Only the start methods set this to true, so calling either loadConfig variant alone fills
+     * config but leaves the flag false.
      */
     private boolean started = false;
 
     public void start() {
         LOG.info("Starting FASE...");
         loadConfig();
+        started = true;
+        LOG.info("Starting FASE... DONE");
+    }
+
+    /**
+     * Starts FASE with explicit configuration file names. A null name falls back to the matching
+     * system property and then to the FaseConfig default, exactly as start() does.
+     */
+    public void start(String browsersFileName, String environmentsFileName, String testsFileName) {
+        LOG.info("Starting FASE...");
+        loadConfig(browsersFileName, environmentsFileName, testsFileName);
         started = true;
         LOG.info("Starting FASE... DONE");
     }
@@ -61,14 +74,30 @@
 
     /**
      * Can run again without stop(), and each run replaces the previous FaseConfig wholesale rather
-     * than merging into it.
+     * than merging into it. File names are read from the system properties, with the FaseConfig
+     * defaults as the fallback.
      */
     public void loadConfig() {
+        loadConfig(null, null, null);
+    }
+
+    /**
+     * Like loadConfig(), but each non-null file name is used as given and skips the system property
+     * lookup, even when that property is set. A null name is resolved exactly as loadConfig()
+     * resolves it, so callers may override just one of the three files.
+     */
+    public void loadConfig(String browsersFileName, String environmentsFileName, String testsFileName) {
         LOG.info("Loading FaseConfig...");
 
-        String browsersFileName = PropertiesUtils.get(SystemProperty.BROWSERS_FILE_NAME, FaseConfig.DEFAULT_BROWSERS_FILE_NAME);
-        String environmentsFileName = PropertiesUtils.get(SystemProperty.ENVIRONMENTS_FILE_NAME, FaseConfig.DEFAULT_ENVIRONMENTS_FILE_NAME);
-        String testsFileName = PropertiesUtils.get(SystemProperty.TESTS_FILE_NAME, FaseConfig.DEFAULT_TESTS_FILE_NAME);
+        if (browsersFileName == null) {
+            browsersFileName = PropertiesUtils.get(SystemProperty.BROWSERS_FILE_NAME, FaseConfig.DEFAULT_BROWSERS_FILE_NAME);
+        }
+        if (environmentsFileName == null) {
+            environmentsFileName = PropertiesUtils.get(SystemProperty.ENVIRONMENTS_FILE_NAME, FaseConfig.DEFAULT_ENVIRONMENTS_FILE_NAME);
+        }
+        if (testsFileName == null) {
+            testsFileName = PropertiesUtils.get(SystemProperty.TESTS_FILE_NAME, FaseConfig.DEFAULT_TESTS_FILE_NAME);
+        }
 
         LOG.info("browsersFileName={}", browsersFileName);
         LOG.info("environmentsFileName={}", environmentsFileName);
